GetSdcardRootPath repeats the same external-files lookup in two branches, one for writable and one for read-only mounted storage. It also routes its early return through a throwaway variable. Simplify the method so the storage decision reads as one rule, with the returned paths unchanged.

GetSdcardRootPath picks a root directory from the external storage state. When the state equals MEDIA_MOUNTED it uses mContext.getExternalFilesDir(null).getAbsolutePath(). When it equals MEDIA_MOUNTED_READ_ONLY it runs exactly the same expression. Every other state falls back to mContext.getFilesDir(). The two identical branches make the method look as if read-only storage gets special treatment when it does not, and any later change to the external path would have to be made twice. The early exit also assigns "" to dirPath only to return it at once, and sdcardRoot starts as "" even though every branch overwrites it.

I want to fold the two mounted cases into one condition joined with ||. I keep state.equals(...) in the same order rather than flipping to Environment.MEDIA_MOUNTED.equals(state). Flipping would quietly change what happens if the state were ever null, and this change should not alter behaviour. The context check becomes a direct return of "", and sdcardRoot is declared without a dummy value, because the if/else assigns it on every path. A short comment states the rule: mounted storage, writable or read-only, goes to the external files dir, and anything else goes to internal storage. The trailing-slash handling and the "obvifen/" suffix below stay as they are.

Some examples. With state "mounted" and an external files dir of ".../files", the old code yields ".../files/obvifen/" through the first branch. The new code yields the same through the combined branch. With "mounted_ro" the old code takes the second branch and the new code takes the combined one, and both yield ".../files/obvifen/". With "removed" both use getFilesDir(). With a null mContext both return "", so create still passes the bare filename to createStream.

Edge cases keep their current behaviour. If getExternalFilesDir returns null, the call fails with a NullPointerException just as before, and a null state still fails at state.equals. A test should pin each of the three state outcomes and the null-context result.

@@ -255,19 +255,19 @@
      */
     public String GetSdcardRootPath() {
         // Returns "" when create has not yet supplied a context.
-        String dirPath = "";
         if( mContext == null ) {
-            return dirPath;
+            return "";
         }
 
-        String sdcardRoot = "";
+        // Mounted storage, writable or read-only, uses the app's external files dir; anything
+        // else falls back to internal storage.
+        String sdcardRoot;
         String state = Environment.getExternalStorageState();
-        if ( state.equals(Environment.MEDIA_MOUNTED) ) {
-            sdcardRoot = mContext.getExternalFilesDir(null).getAbsolutePath();
-        } else if ( state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) ) {
+        if ( state.equals(Environment.MEDIA_MOUNTED) ||
+                state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) ) {
             sdcardRoot = mContext.getExternalFilesDir(null).getAbsolutePath();
         } else {
-            sdcardRoot =  mContext.getFilesDir().getAbsolutePath();
+            sdcardRoot = mContext.getFilesDir().getAbsolutePath();
         }
 
         // Ensures exactly one separator before the obvifen/ subfolder, for example ".../files"
